With charset conversion switched on, reading rows into beans converts String values back unreliably. findUnique with a bean class only looks at fields declared on the bean's own class. It also rewrites non-final static String fields on every call, which gradually corrupts class-wide values. findListBySQL with a bean class also misses inherited fields, and it fails the whole query when a String field has no matching getter or setter. Both methods should convert exactly the String values that belong to each mapped row, inherited ones included, and leave class-level fields untouched.

When NEED_ENCODE is on, the two bean-mapping query methods take the objects built by ParameterizedBeanPropertyRowMapper and convert their String values back from DB_ENCODE to APP_ENCODE. They do this in two separate ways, and each has its own faults.

findUnique(String, Class, Object...) calls obj.getClass().getDeclaredFields(). For each field it calls setAccessible(true), reads the value, and if the value is a String, re-decodes it and writes it back with field.set. getDeclaredFields returns only the fields of that exact class. A bean that inherits its String properties from a base class gets those properties mapped by the row mapper, which works through property descriptors, but never converts them. The loop also does not look at modifiers. A non-final static String field is read, converted and written back on every call, so conversion runs repeatedly on data that is not row data at all. A static final String field makes field.set throw IllegalAccessException, and the code logs "error wont' happen", which is not true.

findListBySQL(String, Class, Object...) uses getDeclaredFields too, so it has the same inheritance gap. For fields declared as String it goes through BeanUtils.getProperty and BeanUtils.setProperty by field name. That only works when the bean has a getter and a setter named after the field. A String field without accessors makes BeanUtils throw NoSuchMethodException, and a typical upper-case constant or a write-only field is enough. Only IllegalAccessException is caught, so the exception leaves the method, and the whole list query fails after the database has already returned its rows. The list path also skips blank values through StringUtils.isNotBlank, while the single-row path converts every String.

Here is a concrete case. Take a bean with a non-final static field DEFAULT_STATUS = "启用", with DB_ENCODE set to ISO-8859-1 and APP_ENCODE to GBK. The first findUnique call encodes "启用" with ISO-8859-1. Both characters are unmappable, so getBytes substitutes '?' and gives two 0x3F bytes, and decoding those as GBK gives "??". After one query the class constant is permanently "??" for the whole application. With the new code, static fields are skipped and DEFAULT_STATUS stays "启用" however often the query runs.

A second case is a UserVO that extends a BaseVO declaring private String createdBy with accessors, while UserVO itself declares private String remark with only a setter. Today findUnique never converts createdBy, so it comes back still in the database charset. findListBySQL throws NoSuchMethodException on remark and returns nothing. With the new code both methods convert createdBy and remark, and both return normally.

I fix both methods with one protected helper that both call. The two loops are meant to do the same thing. Having two implementations with different rules for which fields, which values and which access path is how they drifted apart in the first place. The helper walks from the bean's class up through getSuperclass until it reaches Object or null, so inherited fields are covered. It skips any field whose modifiers are static or final. Static fields belong to the class, not to the row, and final fields cannot be assigned reliably anyway. For every other field it calls setAccessible(true), reads the value, and converts and writes it back when the value is a String.

I considered keeping BeanUtils for the list path and just catching NoSuchMethodException. That would hide the failure but still leave accessor-less fields unconverted, and it would keep two code paths. Reading fields directly is what findUnique already does, so it stays in the file's own style. It also converts everything the row mapper might have filled, because the mapper writes through setters that assign these fields. I also considered walking property descriptors instead of fields. That brings back the accessor requirement and misses values the mapper could not set, so direct field access is the better fit here.

The helper decides by the runtime value (instanceof String), not by the declared field type, because that is what findUnique already does. So findUnique keeps converting a String held in an Object-typed field, and the list path now does the same. Null values are left alone. The list path now also converts blank Strings. For the ASCII-compatible charsets this setting is normally used with, spaces and empty strings come back unchanged, so the practical effect is that both methods now follow one rule.

Error handling stays as it was from a caller's point of view. An unsupported charset name makes getBytes or the String constructor throw UnsupportedEncodingException. The helper declares it and does not catch it, so the exception leaves findUnique and findListBySQL as before, and both methods already declare throws Exception. IllegalAccessException is still caught and logged with the same message. Now that static and final fields are skipped and setAccessible has been called, that message describes a case that really should not occur. The helper returns at once for a null bean. queryForObject with a row mapper normally never yields null, but the check costs nothing.

Both call sites become simpler. findUnique keeps its NEED_ENCODE check, calls the helper inside it, and has a single return (T)obj after the check instead of two identical returns in both branches. findListBySQL keeps its null/empty check, its NEED_ENCODE check and its per-element loop, and replaces the inner field loop with one helper call per element. No query, parameter conversion or SQL conversion changes. The helper needs java.lang.reflect.Modifier, so I add that import. BeanUtils and StringUtils stay imported, since removing them is not part of this fix.

The Javadoc of both methods has to change because it now says things that will be false. For findUnique it says inherited fields are not visited. For findListBySQL it says the bean needs a getter and setter named after the field and that blank values are left alone. I rewrite both to describe the shared behaviour. Inherited instance fields are converted, static and final fields are skipped, no accessors are needed, and an unsupported charset still leaves the method. For findUnique I keep the sentence about queryForObject throwing on zero or several rows.

The mysql and oracle SQLDAOImpl subclasses call findListBySQL(exeSql, c, objects) for paging. They get the same list back and the same conversions for ordinary beans with accessors. The differences are that inherited String properties are now decoded and that beans with accessor-less String fields no longer fail. Nothing in their signatures or in the Page results they build changes.

A test should use a MyJdbcTemplate with NEED_ENCODE on and two distinct charsets. It should check four things: that a String field declared on a superclass comes back converted from both methods, that a non-final static String field has the same value after two consecutive findUnique calls, that a private String field without accessors neither makes findListBySQL throw nor stays unconverted, and that with NEED_ENCODE off the mapped beans are returned exactly as the row mapper produced them.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -278,9 +279,9 @@
 	/**
 	 * Maps exactly one row to a new instance of c by matching column names to bean properties;
 	 * queryForObject throws when the query returns zero rows or several. With encoding on, each
-	 * String in a field declared directly on the bean's class is converted back through
-	 * reflection, while inherited fields are not visited. An unsupported charset here is not
-	 * caught and leaves the method.
+	 * String held in an instance field of the bean, including fields inherited from superclasses,
+	 * is converted back through decodeBeanStrings; static and final fields are left alone. An
+	 * unsupported charset here is not caught and leaves the method.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -294,28 +295,9 @@
 		Object obj =  this.getJdbcTemplate().queryForObject(sql, 
 				ParameterizedBeanPropertyRowMapper.newInstance(c),wrapperPrams(objects));
 		if(((MyJdbcTemplate)this.getJdbcTemplate()).isNEED_ENCODE()){
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for(int j = 0;j<fields.length;j++){
-				Field field = fields[j];
-				Object result = null;
-				try {
-					field.setAccessible(true);
-					result = field.get(obj);
-					if(result instanceof String){
-						String val = (String)result;
-						val = new String(val.getBytes(
-								((MyJdbcTemplate)this.getJdbcTemplate()).getDB_ENCODE()), 
-								((MyJdbcTemplate)this.getJdbcTemplate()).getAPP_ENCODE());
-						field.set(obj,val);
-					}
-				} catch (IllegalAccessException e) {
-					logger.info("error wont' happen");
-				}
-			}
-			return (T)obj;
-		}else {
-			return (T)obj;
-		}
+			decodeBeanStrings(obj);
+		}
+		return (T)obj;
 	}
 	
 	
@@ -416,10 +398,11 @@
 	}
 
 	/**
-	 * Maps each row to a new instance of c. With encoding on, each declared String-typed field
-	 * with a non-blank value is read and written back through BeanUtils by field name. The bean
-	 * therefore needs a getter and a setter named after the field; blank or null values are left
-	 * alone.
+	 * Maps each row to a new instance of c. With encoding on, every bean in the list goes through
+	 * decodeBeanStrings, the same conversion findUnique applies: each String held in an instance
+	 * field, inherited ones included, is converted back by direct field access, so no getter or
+	 * setter is needed. Static and final fields and null values are left alone, and an
+	 * unsupported charset leaves the method.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -437,25 +420,7 @@
 			if(((MyJdbcTemplate)this.getJdbcTemplate()).isNEED_ENCODE()){
 				for (int i = 0; i < list.size(); i++) {
 					Object o =  list.get(i);
-					Field[] fields = o.getClass().getDeclaredFields();
-					Object result = null;
-					for(int j = 0;j<fields.length;j++){
-						Field field = fields[j];
-						try {
-							if(field.getType().equals(String.class)){
-								result = BeanUtils.getProperty(o,field.getName());
-								if(StringUtils.isNotBlank((String)result)){
-									String  val = (String) result;
-									val = new String(val.getBytes(
-											((MyJdbcTemplate)this.getJdbcTemplate()).getDB_ENCODE()), 
-											((MyJdbcTemplate)this.getJdbcTemplate()).getAPP_ENCODE());
-									BeanUtils.setProperty(o, fields[j].getName(), val);
-								}
-							}
-						} catch (IllegalAccessException e) {
-							logger.info("error wont' happen");
-						}
-					}
+					decodeBeanStrings(o);
 				}
 			}
 		}
@@ -509,6 +474,48 @@
 			}
 		}
     	return obj;
+	}
+	
+	/**
+	 * 将实体中的字符串属性转换回应用编码
+	 * 
+	 * Walks the bean's class and every superclass up to Object and converts each String held in
+	 * an instance field from DB_ENCODE back to APP_ENCODE, writing it back in place. Static
+	 * fields belong to the class rather than to the row and final fields cannot be assigned, so
+	 * both are skipped. Fields are read and written directly, so no getter or setter is needed;
+	 * null values are left alone and an unsupported charset is thrown to the caller.
+	 * 
+	 * @param @param bean 映射得到的实体
+	 * @param @throws UnsupportedEncodingException     
+	 * @return void
+	 */
+	protected void decodeBeanStrings(Object bean) throws UnsupportedEncodingException{
+		if(bean == null){
+			return;
+		}
+		String dbEncode = ((MyJdbcTemplate)this.getJdbcTemplate()).getDB_ENCODE();
+		String appEncode = ((MyJdbcTemplate)this.getJdbcTemplate()).getAPP_ENCODE();
+		for(Class type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()){
+			Field[] fields = type.getDeclaredFields();
+			for(int j = 0;j<fields.length;j++){
+				Field field = fields[j];
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object result = field.get(bean);
+					if(result instanceof String){
+						String val = (String)result;
+						val = new String(val.getBytes(dbEncode), appEncode);
+						field.set(bean, val);
+					}
+				} catch (IllegalAccessException e) {
+					logger.info("error wont' happen");
+				}
+			}
+		}
 	}
 	
 	/**
